The card pack tests each build the launch intent and drive the activity lifecycle by hand, with the same two lines repeated and differing only in whether the window is attached. The first test also looks up the first list row twice. Opening the screen should be written once so future tests launch it the same way. All existing checks must stay exactly as they are.

Both tests create an explicit Intent for CardPackActivity from RuntimeEnvironment.getApplication() and pass it to Robolectric.buildActivity(...).setup(). The list test then chains visible() before get(), and the permission test calls get() straight after setup(). The explanation of why visible() matters sits as an inline comment in the first test only. Anyone adding a third test has to copy the pair of lines again and decide whether the window needs attaching, with nothing nearby to say so. The list test also calls list.findViewHolderForAdapterPosition(0).itemView twice, once for the date view and once for the note view, which is noise in a test that is meant to read as a list of assertions.

I want one private static helper that takes a boolean for visibility and returns the resumed activity. It keeps the Intent construction in one spot and moves the visible() comment next to the code it explains. The controller returned by setup() has to be held in a local so that visible() can be applied conditionally, which needs an import of ActivityController. I considered a helper that only returns the Intent, but the duplication is in the lifecycle chain as much as in the Intent. I also considered making both tests visible, but that would quietly change the permission test's setup, and nothing in that test needs a laid-out window. The boolean keeps each test's lifecycle exactly as it is now.

For the row lookup, a single RecyclerView.ViewHolder local named first replaces the two calls. RecyclerView is already imported, so no android.view import is needed. The holder is dereferenced exactly as before, so if layout ever fails to produce position 0 the test still fails with a null dereference at the same point. No check is weakened.

Nothing else in the file has to move. deleteAll, the card insert, the permission grant, the commitNow of the headless fragment, the looper idle and every assertion keep their values and order. The helper goes between the two tests so that the whole rewrite stays in one contiguous stretch, plus the import.

For the list test, launchCardPack(true) builds the same intent, runs setup(), then visible(), then get(). That is the chain the current lines spell out, so the label still reads "已收集1张卡片", the item count is 1, the date label is "Sept 3,2024" and the note is "省一分是一分。". For the permission test, launchCardPack(false) runs setup() and get() without attaching the window, as the current lines do. The later requestPermissionsFromFragment call with a null callback and the idle of the main looper therefore run against an identical activity, and ShadowDialog.getLatestDialog() is still expected to be null.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import app.dialog.info.PermissionHelper;
@@ -52,25 +53,37 @@
         card.setNote("省一分是一分。");
         DBHelper.getInstants().getCardDao().insert(card);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPackActivity.class);
-        // visible() attaches the window so the list lays out and findViewHolderForAdapterPosition
-        // returns a holder for position 0.
-        CardPackActivity activity = Robolectric.buildActivity(CardPackActivity.class, intent).setup().visible().get();
+        CardPackActivity activity = launchCardPack(true);
 
         assertEquals("已收集1张卡片", ((TextView) activity.findViewById(R.id.completeCunt)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
-        TextView date = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        TextView date = first.itemView.findViewById(R.id.date);
         assertEquals("Sept 3,2024", date.getText().toString());
-        TextView note = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cnText);
+        TextView note = first.itemView.findViewById(R.id.cnText);
         assertEquals("省一分是一分。", note.getText().toString());
+    }
+
+    /**
+     * Opens the card pack screen through an explicit intent and runs it to resumed. visible()
+     * attaches the window so the list lays out and findViewHolderForAdapterPosition returns a
+     * holder for position 0; tests that only need a live activity leave it off.
+     */
+    private static CardPackActivity launchCardPack(boolean visible) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPackActivity.class);
+        ActivityController<CardPackActivity> controller =
+                Robolectric.buildActivity(CardPackActivity.class, intent).setup();
+        if (visible) {
+            controller.visible();
+        }
+        return controller.get();
     }
 
     /** A storage permission already granted, asked for with no callback, opens no "go to settings" dialog. */
     @Test
     public void grantedPermissionAskedWithoutCallbackShowsNoDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CardPackActivity.class);
-        CardPackActivity activity = Robolectric.buildActivity(CardPackActivity.class, intent).setup().get();
+        CardPackActivity activity = launchCardPack(false);
         // The permission is granted before the request, so the helper has nothing left to ask for.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Fragment fragment = new Fragment();
